Downloads (any kind other than 0) write straight into the caller's target file. If a download is cancelled partway, or a read or write fails, the target is left holding a truncated copy. Anything that later looks at that path cannot tell a half-written download from a finished one. Subscribers also get onComplete before the file has even been closed.

The target path should only ever hold a finished download. A cancelled or failed download should leave nothing behind. A successful one should be fully written and in place by the time onComplete arrives.

In the download branch of subscribe, the output stream is opened directly on the target `file`. Each chunk is written there as soon as it is read. When a read returns -1, the loop flushes and calls `emitter.onComplete()` while the stream is still open. The `output.close()` and `body.close()` calls only happen after that.

Cancellation is checked after every read, and a disposed emitter just breaks out of the loop. Whatever chunks were already written stay in the file. Errors are handled in two places. The inner catch closes the output and rethrows, and the outer catch closes the body and rethrows. Neither removes anything from disk. So the target path can end up holding any prefix of the response, and nothing marks it as incomplete.

Here is an example with a 10000-byte body. The first read gets 4096 bytes, which are written, and 0.4096 is emitted. If the subscriber disposes at that point, the next read returns another 4096 bytes, the disposal check breaks out, and the target file is left at 4096 bytes. On the normal path, the reads give 4096, 4096 and 1808 bytes, so 0.4096, 0.8192 and 1.0 are emitted. Then onComplete fires, and only after that is the file closed.

I want the bytes to go to a sibling file whose name is the target path plus a ".part" suffix. That sibling is moved onto the target only after the last chunk is flushed and the stream is closed. The alternative the code suggests is to keep writing to the target and just delete it on cancel or error. That would still expose a growing, incomplete file under the final name during the whole transfer. It would also destroy whatever the target held before a failed attempt. With a separate part file, the target is either untouched or complete.

For completion, the loop no longer calls onComplete itself. It sets a local `completed` flag and breaks. After `output.close()`, if the flag is set, I delete any existing target, rename the part file onto it, and only then emit onComplete. I delete first because `renameTo` is not guaranteed to replace an existing file on every platform, and the caller probably hands in a temp file that already exists.

If either the delete or the rename fails, I throw an IOException naming the paths. That exception goes out through the outer catch like any other I/O failure, so the download ends in an error rather than a silent completion. If the flag is not set, the download was cancelled, so the part file is deleted and nothing is emitted. That keeps the existing promise that a cancelled download gets neither onComplete nor onError.

Errors are handled in the outer catch. It deletes the part file before closing the body and rethrowing. That one place covers every failure inside the try: a null body, a failed open, a read or write error already closed by the inner catch, and a failed rename. Deleting a part file that was never created is harmless. A stale part file from an earlier attempt is simply truncated when the new stream opens it.

Callers notice one ordering change on success: onComplete now arrives after the output is closed and the file is in place, and the body is closed after it. Progress values, the 4096-byte chunking and the fixed 0.4 and 0.9 values for unknown and zero lengths all stay as they are. The upload branch is not touched. I also need to rewrite the loop comment, because it currently says the -1 read completes.

A test should check four things. A full download leaves the exact bytes at the target and no ".part" sibling. A download cancelled after the first chunk leaves a pre-existing target unchanged and removes the part file. A failing stream leaves no part file and propagates the error. With the 10000-byte body, onComplete should be observed only when the target already has all 10000 bytes.

@@ -48,6 +48,9 @@
     public final Object first;
     public final Object second;
     public final Serializable third;
+
+    // 下载时先写入的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     public LanTransferJob(Object first, Object second, Serializable third, int kind) {
         this.kind = kind;
@@ -137,6 +140,9 @@
                 final ApiServiceLocator locator = (ApiServiceLocator) this.first;
                 final String url = (String)this.second;
                 final File file = (File)this.third;
+                // Bytes go to a sibling part file first, which is moved onto the target only once
+                // the download is complete, so the target never holds a partial download.
+                final File partFile = new File(file.getPath() + PART_SUFFIX);
                 // The call runs synchronously on the subscribing thread. The body is closed on the
                 // error path by the outer catch and on the normal path after the try.
                 ResponseBody body = locator.apiService.download(url).execute().body();
@@ -144,18 +150,20 @@
                     InputStream stream = body.source().inputStream();
                     long contentLength = body.contentLength();
                     byte[] data = new byte[4096];
-                    OutputStream output = new FileOutputStream(file);
+                    OutputStream output = new FileOutputStream(partFile);
                     long downloadSize = 0;
+                    boolean completed = false;
                     try {
                         // Chunks of up to 4096 bytes are copied until read returns -1, which
-                        // flushes the output and completes. Disposal is checked after each read,
-                        // so a cancelled download stops before writing that chunk and ends with
-                        // neither onComplete nor onError.
+                        // flushes the output and marks the download complete; onComplete follows
+                        // once the file is in place. Disposal is checked after each read, so a
+                        // cancelled download stops before writing that chunk, leaves the target
+                        // file untouched and ends with neither onComplete nor onError.
                         while(true) {
                             int read = stream.read(data);
                             if (read < 0) {
                                 output.flush();
-                                emitter.onComplete();
+                                completed = true;
                                 break;
                             }
                             if (emitter.isDisposed()) {
@@ -190,7 +198,22 @@
                         throw e;
                     }
                     output.close();
+                    if (completed) {
+                        // 先删掉旧的目标文件，再把临时文件改名过去
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile + " to " + file);
+                        }
+                        emitter.onComplete();
+                    } else {
+                        // 下载被取消，丢弃未完成的临时文件
+                        partFile.delete();
+                    }
                 } catch (Throwable e) {
+                    // 出错时不保留未完成的临时文件
+                    partFile.delete();
                     if (body != null) {
                         try {
                             body.close();
